The result dialog decides whether to offer "open link" by checking whether the scanned text contains the substring "http". That test is wrong in both directions. Ordinary text that mentions "http" gets an open button that cannot work. A link scanned in upper case, such as "HTTPS://EXAMPLE.COM", gets no button at all. A link with stray spaces or a trailing newline is shown as openable, but it is handed to the system untrimmed, so it usually fails with "No app can handle this action".

The button should appear only for text that really is one web link, whatever its letter case or surrounding whitespace. Opening it should then work.

Today `initViews` makes the open-link row visible whenever `resultText.contains("http")` is true. `openUrl` then passes the whole `resultText` to `Uri.parse` and sets it as the data of an `ACTION_VIEW` intent. Both halves treat any text holding those four letters as a link. Neither one trims the text or looks at its actual scheme or host. QR payloads are often plain sentences, and scanners sometimes add leading or trailing whitespace or a newline, so the substring test is a poor fit for deciding what can be opened.

Three inputs show the problem. The first is " https://example.com\n". It contains "http", so the button shows. `Uri.parse` then reads the scheme as " https" with the leading space, no browser claims that scheme, and `resolveActivity` returns null, so the user only sees "No app can handle this action". The second is "HTTPS://EXAMPLE.COM". `contains` is case sensitive, so the button stays hidden, even though the URI scheme is case insensitive. The third is "my httpserver password". It shows the open button for something that is not a link at all.

I want one rule that both places share, so that visibility and the click handler can never disagree. A small private static helper can take the scanned text and return either a usable `Uri` or null. It trims surrounding whitespace. It rejects empty text and text that still has whitespace inside it, since a single link has none. It parses the rest and calls `normalizeScheme()`, which lowercases the scheme, because Android intent filters match schemes exactly and "HTTPS" would otherwise resolve to nothing. It accepts only "http" or "https" with a non-empty host. Returning the normalized `Uri` rather than a boolean lets `openUrl` use exactly what was validated instead of parsing the raw text a second time.

I considered two simpler fixes. One is to switch to `startsWith("http")`, and another is to lowercase the text before the `contains` check. Neither deals with surrounding whitespace, and neither rejects "httpfoo" or "http://" with no host. Nor would either change what `openUrl` hands to the intent, so the trimmed and cased form would still never reach the browser. Pulling a link out of the middle of a sentence is a different feature. It would also leave the user unsure what opens, so text that is not purely a link simply gets no open button.

`openUrl` is only reachable through a visible button, but it should not rely on that. If the helper returns null there, I show a short toast saying the text is not a web link and start nothing. Otherwise the intent gets the normalized link, and the existing `resolveActivity` check and its "No app can handle this action" fallback stay as they are. The helper returns null for a null text, so a dialog whose argument is missing no longer throws from the visibility check. Copy and share still use `resultText` untouched, so the exact scanned text is what gets copied or shared. Only the open action works on the cleaned link.

With the new rule, " https://example.com\n" shows the button and opens "https://example.com". "HTTPS://EXAMPLE.COM" shows the button and opens with scheme "https". "my httpserver password" hides the button, because interior whitespace rules it out. "http://" hides it too, since there is no host. A plain "https://example.com" behaves as before. The file's header comment says the button appears "only for text containing "http"", which will no longer be true, so I will reword it to describe the new rule.

Callers build the dialog with the scanned string and a `DismissCallback` through the two-argument constructor, and nothing in that path changes. The dismiss behaviour and the "result_text" argument are untouched, so recreated dialogs still get their text. A test should open the dialog with padded and upper-case links and check that `ll_open_url` is visible. It should do the same with a sentence containing "http" and with a bare "http://" and check that the row is `GONE`. It should also check that clicking open on " https://example.com " fires a view intent whose data is exactly "https://example.com".

@@ -2,7 +2,8 @@
  * A dialog that shows one scanned text with buttons to open it as a link, share it, copy it or
  * close it. The text comes in through the constructor and is stored both in resultText and in the
  * "result_text" argument. onCreateView reads it back from the arguments, then initViews fills the
- * view and shows the open-link button only for text containing "http". onDismiss forwards to the
+ * view and shows the open-link button only when the trimmed text is a single http or https link
+ * with a host, in any letter case. onDismiss forwards to the
  * DismissCallback; the callback is not kept in the arguments, so a dialog rebuilt through the
  * no-argument constructor runs no callback on dismiss.
  */
@@ -68,7 +69,7 @@
         rootView.findViewById(R.id.img_back_result).setOnClickListener(this);
         resultTextView = rootView.findViewById(R.id.tv_result);
         resultTextView.setText(resultText);
-        if (resultText.contains("http")) {
+        if (toWebLink(resultText) != null) {
             rootView.findViewById(R.id.ll_open_url).setVisibility(View.VISIBLE);
         } else {
             rootView.findViewById(R.id.ll_open_url).setVisibility(View.GONE);
@@ -76,8 +77,13 @@
     }
 
     public final void openUrl() {
+        Uri link = toWebLink(resultText);
+        if (link == null) {
+            Toast.makeText(getContext(), "This text is not a web link", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(resultText));
+        intent.setData(link);
         // resolveActivity returns null when no installed app can view the URI, so the toast is
         // shown instead of starting an intent that nothing handles.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -85,6 +91,36 @@
         } else {
             Toast.makeText(getContext(), "No app can handle this action", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the scanned text as a web link, or null when it is not one. Surrounding whitespace
+     * is ignored, the scheme must be http or https in any letter case and is lowercased, and a
+     * host is required, so text that merely mentions "http" is not offered as a link.
+     */
+    private static Uri toWebLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
     }
 
     public final void shareText() {
